Loading the saved newsletters trusts the stored text completely. If that text is damaged, for instance cut off halfway, the parse exception escapes from loadNewsletters, and the background download that would replace the bad data is never scheduled. The same text is still stored, so the next load fails in the same way.

A damaged saved list should not stop the caller. The newsletters already in memory should stay as they are, the application's exception handler should hear of the failure, the unreadable text should be discarded, and the download should still be scheduled. Readable saved lists must load exactly as today.

loadNewsletters does two jobs in sequence. It restores CommonsBase.NEWSLETTERS from a string in private preferences, then asks DownloadNewslettersWorker to schedule a download. The second job repairs the first, because the worker calls saveNewsletters and so writes a new string over the old one. The trouble is that the repair is only reached if the restore finishes normally.

The restore can fail at one point, the fromJson call on the stored text. Gson signals text it cannot turn into a list with JsonSyntaxException, which is unchecked and a subclass of JsonParseException. Nothing in the method catches it, so it goes straight to the caller and scheduleWork is skipped. Nothing in this method touches the stored string either, so another call reads the same text and throws again. Unless something else triggers a save, the method cannot get out of that state by itself.

Take a stored value of [{"id":"a" with its end missing. Under the present lines the string is not empty, fromJson throws, the list in memory is left alone only because clear has not run yet, and no download is scheduled. Under the new lines the same text still makes fromJson throw, but the exception is caught, the entry is removed from the preferences, the handler is told, and the read gives null. loadNewsletters then leaves the list in memory as it is and goes on to scheduleWork.

Take a healthy value next, ["a","b"]. Today it parses to a list of two strings, the shared list is cleared and filled with them, and the download is scheduled. With the new lines the same parse gives the same two strings, the same clear and addAll follow, and the same download is scheduled. The keys and the preferences file name keep their exact text, so a list saved before this change is still found.

I separate reading from applying. A private readStoredNewsletters returns either a list or null, and loadNewsletters only decides what to do with the answer. Wrapping the whole body in one try block would be shorter, but it would also swallow failures from addAll or from scheduling, and those are not signs of damaged storage. Keeping the try around the parse alone means the stored entry is thrown away only when the entry itself is at fault. For the same reason I catch JsonParseException and not Exception.

A finally block around scheduleWork would get the download going, but the exception would still reach the caller, which is half of the complaint. Swallowing it silently is no good either, since damaged preferences are worth knowing about. The category lookup already has the right convention: when the application context implements the handler interface, the exception is passed to handleException. I move that check into a private reportException and use it from both places. The lookup reports the same exceptions under the same condition as before.

Discarding the damaged text is a deliberate choice. I could leave it for the download to overwrite, but without a network that may take a long time, and each load until then would report the same failure again. The text cannot be parsed, so nothing usable is lost. I remove it before calling the handler, so that the cleanup has been requested even if a handler chooses to throw. The removal uses apply, like the save, so the load does not wait on the disk.

Some inputs that look like failures are not, and they keep their present outcome. An absent or empty string gives null from the read, so the shared list stays as it is and the download is scheduled. The literal text null parses without an exception to a null result, which also leaves the list alone. It is not reported or removed, because Gson does not treat it as an error. A null context still does nothing at all, not even scheduling. An empty array is a valid list, so it still empties the one in memory.

I leave the raw ArrayList parse as it is. Objects come back as maps, not as instances of the class that was saved, and the comment saying so stays next to the call. Changing that would alter what every reader of the shared list receives after a restore, and whether those readers cope with maps would have to be checked first. It is a separate question from surviving bad text.

The preferences name and the entry key are currently spelled out in both the save and the load. With the removal there would be a third use of the key, and a typing slip there would quietly leave the damaged entry in place. I therefore give both strings a constant and open the preferences through one small helper. The class comment also needs mending, since it says the list in memory is replaced with whatever was last saved, which no longer covers the unreadable case.

A test should store truncated JSON, put a known entry in the shared list, call loadNewsletters, and check that nothing is thrown, the entry survives, the key is gone, the handler receives exactly one exception and a download is requested. A second call should report nothing further. Text such as {} deserves the same test, because it is well-formed JSON but not a list. Beside these, a save followed by a load of plain strings should give back the same strings in the same order, and an empty store should still lead to a scheduled download.

@@ -2,7 +2,8 @@
  * Saves the shared newsletter list as JSON in private preferences and restores it, reads one
  * category row from the content provider, and formats recipe durations. loadNewsletters replaces
  * the in-memory list with whatever saveNewsletters last wrote, then schedules a background
- * download.
+ * download. Stored text that cannot be parsed is discarded and reported; the in-memory list then
+ * stays as it was and the download is scheduled all the same.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import fr.fentefen.lefigarov3.CommonsBase;
 import fr.fentefen.lefigarov3.CommonsLowerBase;
@@ -24,14 +27,17 @@
 
 public class ArticleUtils extends UtilsBase {
 
+    private static final String NEWSLETTERS_PREFERENCES_NAME = "com.lefigaro.recipe.data";
+    private static final String NEWSLETTERS_PREFERENCES_KEY = "com.lefigaro.recipe.data.newsletters";
+
     /**
      * Serialises CommonsBase.NEWSLETTERS with the shared Gson instance; apply() writes in the
      * background.
      */
     public static void saveNewsletters(Context context) {
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE);
-            preferences.edit().putString("com.lefigaro.recipe.data.newsletters", CommonsLowerBase.sGson.toJson(CommonsBase.NEWSLETTERS)).apply();
+            SharedPreferences preferences = getNewslettersPreferences(context);
+            preferences.edit().putString(NEWSLETTERS_PREFERENCES_KEY, CommonsLowerBase.sGson.toJson(CommonsBase.NEWSLETTERS)).apply();
         }
     }
 
@@ -51,8 +57,7 @@
                     result = Category.newInstance(c);
                 }
             } catch (Exception ex) {
-                if (context.getApplicationContext() instanceof LeFenbelixApplicationInterface)
-                    ((LeFenbelixApplicationInterface) context.getApplicationContext()).handleException(ex);
+                reportException(context, ex);
             } finally {
                 if (c != null) {
                     c.close();
@@ -62,22 +67,52 @@
         return result;
     }
 
+    /**
+     * Restores CommonsBase.NEWSLETTERS from the preferences when a readable list is stored there.
+     * The download is scheduled in every case, so unreadable data gets replaced by a fresh list.
+     */
     public static void loadNewsletters(Context context) {
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE);
-            String newsletterJson = preferences.getString("com.lefigaro.recipe.data.newsletters", "");
-            if (!TextUtils.isEmpty(newsletterJson)) {
-                // Parsing into a raw ArrayList gives Gson's untyped values (maps for objects,
-                // strings, doubles), not the element class that was saved.
-                List items = CommonsLowerBase.sGson.fromJson(newsletterJson, ArrayList.class);
-                // An empty stored string or a null parse result leaves the current list untouched.
-                if (items != null) {
-                    CommonsBase.NEWSLETTERS.clear();
-                    CommonsBase.NEWSLETTERS.addAll(items);
-                }
+            List items = readStoredNewsletters(context);
+            // Without a stored list, or with an unreadable one, the current list is left untouched.
+            if (items != null) {
+                CommonsBase.NEWSLETTERS.clear();
+                CommonsBase.NEWSLETTERS.addAll(items);
             }
-            // The download is scheduled even when nothing was stored.
+            // The download is scheduled even when nothing was restored.
             DownloadNewslettersWorker.Companion.scheduleWork();
+        }
+    }
+
+    /**
+     * Returns the stored list, or null when nothing is stored or the text cannot be parsed.
+     * Unparseable text is removed, so that the same failure is not met again on the next load.
+     */
+    private static List readStoredNewsletters(Context context) {
+        SharedPreferences preferences = getNewslettersPreferences(context);
+        String newsletterJson = preferences.getString(NEWSLETTERS_PREFERENCES_KEY, "");
+        if (TextUtils.isEmpty(newsletterJson)) {
+            return null;
+        }
+        try {
+            // Parsing into a raw ArrayList gives Gson's untyped values (maps for objects,
+            // strings, doubles), not the element class that was saved.
+            return CommonsLowerBase.sGson.fromJson(newsletterJson, ArrayList.class);
+        } catch (JsonParseException ex) {
+            preferences.edit().remove(NEWSLETTERS_PREFERENCES_KEY).apply();
+            reportException(context, ex);
+            return null;
+        }
+    }
+
+    private static SharedPreferences getNewslettersPreferences(Context context) {
+        return context.getSharedPreferences(NEWSLETTERS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Hands the exception to the application when it implements the handler interface. */
+    private static void reportException(Context context, Exception ex) {
+        if (context.getApplicationContext() instanceof LeFenbelixApplicationInterface) {
+            ((LeFenbelixApplicationInterface) context.getApplicationContext()).handleException(ex);
         }
     }
 
